A date field's schema can only give fixed calendar dates as its min and max. Many fields need a bound that moves with the calendar, such as a birth date or purchase date that must not lie in the future, or an expiry date that must not already be past. Today there is no way to say this. Writing min="today" or max="today" makes every value fail as "improperly formed". The validator should accept the word today, in any case, for either bound and compare against the current date at check time. Callers should also be able to tell when a bound is relative rather than fixed.

The validator keeps `minValue` and `maxValue` as plain strings. They default to "1970-01-01" and "2100-12-31", and the constructor overwrites them with the `min` and `max` attributes when those are present. On each `validate` call it parses the candidate strictly with a fresh non-lenient `SimpleDateFormat("yyyy-MM-dd")` and then calls `df.parse( minValue )` and `df.parse( maxValue )` to get the bounds it compares against. A bound can therefore only ever be one fixed calendar date written into the schema.

That leaves out a very common kind of rule, a bound relative to the day of the check. With max="today" the current code calls `df.parse( "today" )`, which throws `ParseException`. The catch block turns that into "The date supplied (...) is improperly formed." So under that schema every value is rejected, including perfectly good ones, and the message blames the user's input rather than the schema. A maintainer cannot work around this either. Writing a literal date means the schema goes stale the next day.

I want the keyword `today` to be accepted for either bound. It should be matched case-insensitively and ignore surrounding blanks, because attribute values in hand-edited schemas often carry stray spaces or capitals. Because the bounds are already re-parsed on every `validate` call, as the field comment says, the natural place to resolve the keyword is at that same point. I add a small private `parseBound( df, bound )` that returns the current date for the keyword and otherwise does exactly what the old code did, `df.parse( bound )`. Both comparisons call it instead of `df.parse` directly. Resolving at validate time, not in the constructor, matters. `TypedefRegistry` builds a `DateValidator` once per schema element and probably keeps it for the life of the process, so a date fixed at construction would go stale at midnight.

The comparisons are inclusive, and `date` comes from a pattern with no time fields, so it sits at midnight. If "today" resolved to `new Date()`, a value equal to today's date would be earlier than the bound when checked against a minimum. A min="today" field would then reject today itself, which is wrong. I therefore format the current time with the same `df` and parse the result back. That drops the time of day and keeps the timezone handling identical to how the candidate was parsed. With that, a value equal to today passes both a min and a max of today, matching the inclusive behaviour the existing comment promises.

I considered an alternative, a more general offset syntax such as "today-30". It would need its own small grammar, its own error messages and a way to report bad offsets. The need that stands out is the plain present-day bound, so I keep to the single keyword. I also expose it as a public constant `TODAY`, so code that writes schemas can use the same spelling.

`getMinimum()` and `getMaximum()` keep returning the raw attribute text, so a caller that reads them still gets what it got before, and for a relative bound that is the word itself. A caller that tries to parse the result as a date, for example to display or pre-check the range, needs a way to know it is not a date. I add `hasRelativeMinimum()` and `hasRelativeMaximum()`, which apply the same keyword test. No existing signature changes and the default bounds stay as they are. Nothing else in the constructor needs to change, because the keyword is stored as ordinary text.

A few messages stay as they are. When a value is above a relative maximum, the existing text prints `maxValue`, so it reads "is greate than the maximum (today).", which is understandable as it stands. When the value is below the minimum the code still reports "improperly formed", as it does today; I leave that text alone. A bound that is neither a date nor the keyword still throws inside the try and is still reported as a malformed value. I update the comment on that catch so it mentions the keyword. I also update the class header and the field comment so they describe the keyword rather than claiming bounds are always in yyyy-MM-dd form.

Take two examples. With max="today" and the value "2030-05-01", the present code fails on the bound parse and throws "The date supplied (2030-05-01) is improperly formed." It would fail the same way for "2000-01-01". Under the new code, on any day before 2030-05-01, the first value fails with "The date (2030-05-01) is greate than the maximum (today)." and "2000-01-01" passes. With min="Today " the keyword still matches after trimming and ignoring case. A value of today's date passes, and yesterday's date is rejected by the minimum check.

A fixed bound such as min="2020-01-01" takes the non-keyword path and goes through `df.parse( bound )` unchanged, so schemas written today behave identically. The null guard on the bounds is unnecessary: both fields start non-null and are only replaced by non-null attribute values, so `bound.trim()` is safe.

Tests should cover several cases. With max="today", today's date passes and tomorrow fails. With min="today", today passes and yesterday fails. Mixed case and padded spellings of the keyword are accepted. A fixed-date schema gives the same results as before. An unknown word such as "yesterday" is still reported as improperly formed. `hasRelativeMinimum` and `hasRelativeMaximum` reflect the attributes. Tests that depend on the current day should compute their expected dates from the clock in the same yyyy-MM-dd format, so they do not fail around midnight or in a different timezone.

@@ -1,7 +1,9 @@
 /*
  * Checks that a string is a calendar date in yyyy-MM-dd form that lies inside an inclusive range.
  * The constructor reads the optional min, max and default attributes from the schema element and
- * keeps the built-in bounds when an attribute is absent. validate then parses the value strictly
+ * keeps the built-in bounds when an attribute is absent. Either bound may also be the keyword
+ * today (any case, surrounding blanks ignored), which stands for the current date at the moment
+ * of each check. validate then parses the value strictly
  * and compares it with both bounds. It reports each failure as a ValidationException tagged with
  * the type name.
  */
@@ -21,8 +23,15 @@
 {
 
       /**
-       * The bounds are kept as text in the same yyyy-MM-dd form and are parsed again on every
-       * validate call.
+       * Bound keyword that stands for the current date. It may be used as the min or max
+       * attribute to express bounds such as "not in the future" or "not already past".
+       */
+      public static final String TODAY = "today";
+
+      /**
+       * The bounds are kept as text, either in the same yyyy-MM-dd form or as the TODAY
+       * keyword, and are parsed again on every validate call so that a relative bound always
+       * follows the current date.
        */
       String minValue = "1970-01-01";
       String maxValue = "2100-12-31";
@@ -84,13 +93,13 @@
                 if (date != null) {
 
                     // Both comparisons include the bounds, so a date equal to min or max passes.
-                    if( date.compareTo( df.parse( minValue ) ) < 0 )
+                    if( date.compareTo( parseBound( df, minValue ) ) < 0 )
                     {
                         throw new ValidationException
                             ( "Validation Error: The date supplied (" + value +") is improperly formed.",
                               getTypeName() );
                     }
-                    else if( date.compareTo( df.parse( maxValue ) ) > 0 )
+                    else if( date.compareTo( parseBound( df, maxValue ) ) > 0 )
                     {
                         throw new ValidationException
                             ( "Validation Error: The date ("+value
@@ -107,8 +116,9 @@
 
             catch( ParseException pe )
             {
-                // A bound attribute that is not itself in yyyy-MM-dd form also makes df.parse
-                // throw, so that case is reported here as a malformed value.
+                // A bound attribute that is neither in yyyy-MM-dd form nor the TODAY keyword
+                // also makes parseBound throw, so that case is reported here as a malformed
+                // value.
                 throw new ValidationException ( "Validation Error: The date supplied (" + value +") is improperly formed.",
                                                 getTypeName() );
             }
@@ -132,6 +142,40 @@
 
       }
 
+      /**
+       * Tells whether the minimum is the TODAY keyword rather than a fixed date, in which
+       * case getMinimum returns the keyword and not a date.
+       */
+      public boolean hasRelativeMinimum()
+      {
+          return TODAY.equalsIgnoreCase( minValue.trim() );
+      }
+
+      /**
+       * Tells whether the maximum is the TODAY keyword rather than a fixed date, in which
+       * case getMaximum returns the keyword and not a date.
+       */
+      public boolean hasRelativeMaximum()
+      {
+          return TODAY.equalsIgnoreCase( maxValue.trim() );
+      }
+
+      /**
+       * Turns a min or max attribute into a date. The TODAY keyword gives the current date at
+       * midnight: the current time is formatted with the same format and read back, so the time
+       * of day is dropped and a value equal to today stays inside an inclusive bound. Any other
+       * text is parsed with the given format.
+       */
+      private Date parseBound( SimpleDateFormat df, String bound )
+          throws ParseException
+      {
+          if( TODAY.equalsIgnoreCase( bound.trim() ) )
+          {
+              return df.parse( df.format( new Date() ) );
+          }
+          return df.parse( bound );
+      }
+
       public String getDefaultValue2()
       {
           return getDefaultValue();
